The last-minute deal widget can attribute its tracking events to the wrong hotels. When a fetch succeeds, the presenter swaps its hotel list and ids straight away inside the data callback, while the view keeps showing the old cards until the render posted to the main thread arrives. Card events in that gap are reported against the new list. A fresh hotel list also never resets the once-per-position product-click reporting, and events arriving with no list held, or at a position the list lacks, crash. Tracking should always describe the cards the user is actually looking at.

Today the success branch of responseCallback.onHotelDataLoaded stores the new response on the config, sets state 3, logs, calls syncFromConfig and then postRender. syncFromConfig overwrites hotels, hotelIds, slasherPercentage, type, title and widgetId on the presenter. postRender only queues renderWidget through uiScheduler.runOnMainThread. The presenter's fields therefore change at once, and the view only receives the matching cloned config later. Because the callback hands its render to the main thread at all, it is probably invoked on a worker thread, so the field writes also race with the main-thread reads in hotelCallback.

hotelCallback turns view events into tracker calls by indexing hotels with the position the view reports. In the window between syncFromConfig and the queued render, the view still draws the previous cards while hotels already holds the new ones. Suppose the old list is [A, B] and a refresh returns [C, D, E]. A book-now tap on the second card in that window reaches onPositionChanged with position 1. Today it posts the purchase, book-now and card-impression events for D, with D's price and the new hotelIds, although the user tapped B. The cause is simply that the presenter's copy of the data is updated on a different schedule from the view's.

The fix I want is to run syncFromConfig on the main thread in the same queued task that calls renderWidget. Then the presenter's fields and the view's config switch together, and every event handled before that task sees the old list and every event after it sees the new one. postRender is the only place the success path schedules a render, so it becomes the place that syncs as well, and the explicit syncFromConfig call in onHotelDataLoaded goes away. I do not want to put syncFromConfig inside renderWidget itself. renderWidget is public and may be called from elsewhere for a plain re-render, and reset already syncs on its own. An empty follow-up response still reaches postRender with the held hotels, so type, title and id keep being refreshed exactly as before, only later.

Deferring the sync opens a small window on first load. The config already has a response, but hotels is still null until the queued task runs. loadForVisibility branches on config.getHotelDataResponse() != null and then reports hotels.size() for the saved-widget impression. A visibility task that runs in that gap would throw today's NullPointerException more easily than before. So the impression branch also needs hotels to be held. Until they are, impressionSent stays false, so the impression is not lost. A later visible pass, or onSelected, sends it once the list is synced. The dataRequested branch keeps its config-based condition untouched.

onSelected has the same reliance on hotels.size(). It already returns early when not visible, and I add an early return when no hotel list is held. That return sits before impressionSent is set, so the one-shot flag is not consumed by an event that could not report anything.

The second problem is the dedupe in onRangeChanged. trackedPositions is created in reset and never emptied afterwards, so each position is reported once per reset, as the comment says. Positions are indexes into hotels, though, not hotel identities. With the example above, range events at 0 and 1 for [A, B] mark both positions. After the refresh to [C, D, E], a range event at 0 is dropped today, so C never gets its product-click event. Only position 2 gets through, for E. The dedupe is meant to avoid repeating the same card, and after a list change position 0 is a different card.

So syncFromConfig should empty trackedPositions when it takes a hotel list that is not the one it already holds. A reference comparison is enough and is the right test. The response on the config is only replaced by a non-empty new response, which brings a new list object. An empty follow-up keeps the held response, so its list is the same reference and the dedupe state survives, which matches the unchanged cards. reset creates a fresh list before calling syncFromConfig, so clearing there does no harm. trackedPositions is null until reset runs, so the clear has to tolerate that, because the deferred sync can now run from postRender before any reset.

The third problem is the indexing itself. onPositionChanged, onRangeChanged and onMessage all call hotels.get(position) directly. If no list has been synced yet, or the view reports a position the list does not have, the callback throws inside tracking code. With the sync now tied to the render, a view position beyond the held list should not normally happen. But an event before the first successful load still arrives with hotels null. A tracking event cannot be matched to any card in that case, so the honest result is to send nothing. I add a small private lookup next to syncFromConfig that returns the hotel at a position, or null when no list is held or the position is negative or at least hotels.size(). The three callbacks return early on null.

In onRangeChanged the lookup has to come before the trackedPositions check and add. An out-of-range position must not be marked as reported, or a later valid event at that position, after the list grows, would be swallowed. onRangeChanged still needs reset to have created trackedPositions, so that requirement stays in the comments while the hotel lookups no longer depend on reset or a load coming first.

I considered other ways the code suggests and did not take them. One is to keep syncFromConfig in the callback and merely make the fields volatile. That removes the memory race but not the attribution window, because the fields would still move ahead of the view. Another is to read hotels from the config carried by the plugin clone, but the callbacks hold no reference to that clone, only the WeakCallbackProxy around hotelCallback. Keeping the clear next to the assignment of hotels ties it to the single place the list changes.

Several comments become false and need mending. The class header says reset or a successful load must come before card events. It now says that the fields are filled on the main thread with each render, that out-of-range events are ignored, and that reset must precede range events. The trackedPositions doc now says positions are reported once per hotel list. The example in onHotelDataLoaded now describes the render copying the hotels through syncFromConfig. The onRangeChanged, onPositionChanged, loadForVisibility, postRender and syncFromConfig comments describe their new behaviour.

Callers see only tracker differences. The constructor used to build the presenter is untouched, and no public name changes. Fetching, data states, showConfig and the error path all behave as before. The tracker receives fewer bogus events, an extra product-click after a list change, and no exceptions on early or stray positions.

A test should use a uiScheduler fake that queues tasks instead of running them. After onHotelDataLoaded with two hotels, hotels must still be the old value until the queued task runs, and must be the new list afterwards. After reset, range events at 0, 1, 0 must give two product clicks. A later load with a new non-empty list followed by a range event at 0 must give a third, while an empty response in between must not reopen position 0. onMessage, onPositionChanged and onRangeChanged at a position equal to hotels.size(), or before any load, must reach no tracker method and must leave trackedPositions unchanged. A visible pass with a response on the config but no synced hotels must not send the saved-widget impression. The next visible pass after the render must send it exactly once.

@@ -4,8 +4,9 @@
  * starts an API fetch when the config's data state or staleness calls for one. responseCallback
  * records the outcome as a data state on the config and schedules a render on the main thread.
  * hotelCallback turns card events from the view into tracker calls, reading the hotels, hotelIds,
- * price and title fields that syncFromConfig fills, so reset or a successful load must come before
- * those events.
+ * price and title fields that syncFromConfig fills on the main thread together with each render.
+ * Events for positions outside that hotel list are ignored, and reset must come before range
+ * events.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 public class LastMinuteDealPresenter extends BaseEventWidget
         implements ConfigHost, CopyWidgetProvider<LastMinuteDealWidgetConfig>, ConfigUpdatable<LastMinuteDealWidgetConfig> {
     /**
-     * Positions already reported by onRangeChanged. The list is created in reset, so reset must
-     * run before any range event.
+     * Positions already reported by onRangeChanged for the current hotel list. The list is created
+     * in reset, so reset must run before any range event, and it is emptied whenever
+     * syncFromConfig takes a different hotel list.
      */
     public List<Integer> trackedPositions;
     public WidgetConfigCallback view;
@@ -110,13 +112,12 @@
                                 config.setHotelDataResponse(bookHotelResponseV2);
                             }
                             // For example, a first fetch returning two hotels stores them, sets
-                            // state 3, copies them through syncFromConfig and posts a render. A
-                            // later empty response keeps those two hotels and still sets state 3
-                            // and renders.
+                            // state 3 and posts a render that copies them through syncFromConfig
+                            // on the main thread. A later empty response keeps those two hotels
+                            // and still sets state 3 and renders.
                             config.setDataState(3);
                             dataStore.logImageLoadCountEvent(config, 1);
                             dataStore.logApiStageEvent(config);
-                            syncFromConfig();
                             postRender();
                     } else {
                         // When neither the new response nor the held data has hotels, the view
@@ -153,9 +154,9 @@
             new ViewCallbacks() {
                 @Override
                 public void onPositionChanged(int position) {
-                    // position indexes hotels directly, so it must fall within the list that
-                    // syncFromConfig last set.
-                    Hotel hotel = hotels.get(position);
+                    // Positions outside the list that syncFromConfig last set are ignored.
+                    Hotel hotel = hotelAt(position);
+                    if (hotel == null) return;
                     int hotelId = hotel.id;
                     PriceInfo priceInfo =
                             hotel.getCachedPriceInfo(
@@ -181,12 +182,15 @@
 
                 @Override
                 public void onRangeChanged(int position, int total) {
-                    // Each position is reported once per reset. For example, range events at 0, 1,
-                    // 0 post two product-click events.
+                    // Each position is reported once per hotel list. For example, range events at
+                    // 0, 1, 0 post two product-click events, and a later 0 posts again once a
+                    // different list has been synced. Positions outside the list are ignored and
+                    // not marked as reported.
+                    Hotel hotel = hotelAt(position);
+                    if (hotel == null) return;
                     if (trackedPositions.contains(position)) return;
 
                     trackedPositions.add(position);
-                    Hotel hotel = hotels.get(position);
                     PriceInfo priceInfo = hotel.getCachedPriceInfo(
                             RoomsConfig.get(), slasherPercentage);
                     widgetTracker.postHotelProductClick(hotelIds,
@@ -212,6 +216,12 @@
                         return;
                     }
 
+                    // Without a synced hotel list there is nothing to report yet, and the
+                    // one-shot flag is left unset.
+                    if (hotels == null) {
+                        return;
+                    }
+
                     // The saved-widget event goes out at most once, a limit shared with
                     // loadForVisibility through impressionSent.
                     if (impressionSent) {
@@ -227,7 +237,8 @@
 
                 @Override
                 public void onMessage(final int position, String ctaTitle, final int imagePosition) {
-                    Hotel hotel = hotels.get(position);
+                    Hotel hotel = hotelAt(position);
+                    if (hotel == null) return;
                     int hotelId = hotel.id;
                     trackHotelClick(hotelIds, widgetId, type, title, ctaTitle, hotel, imagePosition);
                     PriceInfo priceInfo = hotel.getCachedPriceInfo(
@@ -284,11 +295,12 @@
             }
 
             // Without a response, this only sets dataRequested. With one, the saved-widget
-            // impression is sent once; it uses hotels.size(), so it relies on hotels having been
-            // set by syncFromConfig.
+            // impression is sent once, but only after syncFromConfig has set hotels, since it
+            // reports hotels.size(); until then impressionSent stays unset so a later visible pass
+            // or onSelected can still send it.
             if (!dataRequested && config.getHotelDataResponse() == null) {
                 dataRequested = true;
-            } else if (!impressionSent && config.getHotelDataResponse() != null) {
+            } else if (!impressionSent && config.getHotelDataResponse() != null && hotels != null) {
                 impressionSent = true;
                 int position = (positionProvider != null) ? positionProvider.map(config.getId()) : -1;
                 widgetTracker.trackHotelSavedWidgetClicked(position, widgetId, hotelIds,
@@ -370,8 +382,13 @@
     }
 
     public void postRender() {
-        // renderWidget runs later on the main thread, after the calling callback has returned.
-        uiScheduler.runOnMainThread(this::renderWidget);
+        // syncFromConfig and renderWidget run together later on the main thread, after the calling
+        // callback has returned, so the fields read by hotelCallback change only when the view
+        // receives the matching config.
+        uiScheduler.runOnMainThread(() -> {
+            syncFromConfig();
+            renderWidget();
+        });
     }
 
     @Override
@@ -403,7 +420,8 @@
     public final void syncFromConfig() {
         // Type, title and id are always refreshed. The slasher percentage is refreshed only when a
         // response is held. hotels and hotelIds are refreshed only when that response has at least
-        // one hotel, so an empty response leaves the previous list in place.
+        // one hotel, so an empty response leaves the previous list in place. Taking a different
+        // list empties trackedPositions, because its positions now refer to other hotels.
         this.type = config.getType();
         this.title = config.getTitle();
         this.widgetId = config.getId();
@@ -411,11 +429,25 @@
             this.slasherPercentage = config.getHotelDataResponse().slasherPercentage;
             if (!AppUtils2.isNullOrEmptyCollection(
                     config.getHotelDataResponse().hotels)) {
-                this.hotels =
-                        config.getHotelDataResponse().hotels;
+                List<? extends Hotel> newHotels = config.getHotelDataResponse().hotels;
+                if (newHotels != this.hotels && trackedPositions != null) {
+                    trackedPositions.clear();
+                }
+                this.hotels = newHotels;
                 hotelIds = HotelShortlistManager.getHotelIdsJson(hotels);
             }
         }
+    }
+
+    /**
+     * Returns the hotel at position in the list that syncFromConfig last set, or null when no list
+     * is held or position falls outside it.
+     */
+    private Hotel hotelAt(int position) {
+        if (hotels == null || position < 0 || position >= hotels.size()) {
+            return null;
+        }
+        return hotels.get(position);
     }
 
     public final boolean shouldFetchData() {
